Change tracking can record an update or an upsert as a deletion, or an update as a creation. The after handler passes whatever old and new rows it has to the change tracker whenever either side is non-empty, and the tracker tells a create from a delete by which side is empty. If the state read back after an update or upsert comes back empty, the rows already read are logged as deleted, which is false audit history. Tracking should only happen when the rows on hand fit the kind of write that ran. Combinations that write could not produce should be skipped.

The handler works in two halves. The before handlers for update, upsert and delete read the affected rows through `reader.oldImage` and store them on the event context with `ContextParameterHelper.checkInImage`. The after handlers for create, update, upsert and delete all end up in one private `track` method. It checks the result's row count, checks out the stored old image, reads the new image through a supplier and calls `ChangeTracker.apply` with both lists. A `finally` block wipes the context.

The weak spot is the condition that guards the tracker call: `!oldImage.isEmpty() || !newImage.isEmpty()`. The comment above it says either side alone is enough, because a create yields only new rows and a delete yields only old rows. That is true for those two events. But `track` does not know which event it is serving. It receives a context, a result and a supplier, and nothing else. For an update or upsert the same condition lets through a pair where one side is empty, and by the logic of that comment the tracker will then read old-only rows as a delete and new-only rows as a create.

Can that happen? For an update, the new image is read after the write. If `reader.newImage` locates the rows again from the statement, it probably finds none once the update has changed a value the statement filters on. An example is an update "where status is open" that sets the status to closed. The update reports a positive row count, so the early return does not fire, and the old image holds the rows as they were. Today the tracker is then called with an empty new list and those old rows. An update cannot remove rows, so it should never be recorded as a deletion. The reverse case is an update whose old image is empty, for example because a row matching the filter appeared between the read and the write. It would be logged as a create, although no create ran. An upsert is similar: it can insert, so old rows may be missing, but an upsert with old rows and no new rows would also be logged as a deletion.

So the fix belongs in `track`, and `track` needs to know which write ran. I give each after handler a way to say so: a small private enum with one constant for each of create, update, upsert and delete. Each constant states which images that write must produce. A create needs new rows and does not need old ones. An update needs both. An upsert needs new rows, and old rows are optional. A delete needs old rows, and its new side is always the empty list the delete handler supplies. `track` then asks the constant whether the pair it holds is acceptable and calls the tracker only if it is.

I considered two alternatives. One is to pass the event name from the context and switch on it inside `track`. That spreads the rules into string comparisons and makes it easy to forget a case. The enum keeps the four rules in one place, and the compiler forces every after handler to pick one. The other is to go further and pair the rows by key, so that a single row missing from one side of an update is dropped while the rest are still tracked. That would depend on the images carrying key values. The reader only keeps elements accepted by `ChangeTrackableElement.IS_RELEVANT`, and I cannot rely on keys being among them without checking the tracker and the reader. Pairing individual rows is probably the tracker's own job anyway. Here I only stop whole-side mismatches that are certain to be mislabelled. I say so in the comments rather than claim more.

Skipping is a deliberate choice. When an update produces no new rows, the history loses that update. That is better than writing a deletion into the change log that never happened, because a change log that invents deletions cannot be trusted as an audit trail. The skip is also cheap: the images have already been read, and the `finally` block still wipes the context, so no stale image is left behind on any path.

The behaviour that stays the same matters as much. For a create, the check asks only for a non-empty new image, which matches every create that affects rows. The old image is still checked out exactly as before, and it is passed along unchanged if present. For a delete, the new image is the empty list from `Collections::emptyList`, so requiring a non-empty old image is exactly the current condition in disguise. For an upsert that inserts, old is empty and new has rows, which is accepted as before. For an ordinary update with rows on both sides, nothing changes either. The early return for a null result or a row count of zero or less stays in front of everything. So does the technical entity check. Both keep their current order, and both still go through the `finally`.

Two concrete cases show the difference. Take an update that returns a row count of 1, with an old image of one row whose status is open and an empty new image. Today `ChangeTracker.apply` is called with an empty new list and that one old row. After the change, `UPDATE` rejects the pair, no tracker call happens, and the context is wiped. Now take a delete with a row count of 2 and an old image of two rows. Today and afterwards the tracker receives an empty new list and both old rows. The delete constant requires old rows and nothing else, so it accepts the pair.

An upsert with an empty old image and one new row still reaches the tracker, as a create-like entry, both before and after the change. An upsert with one old row and an empty new image is dropped afterwards, where today it would be logged as a deletion.

The call sites change in four places, one per after handler. Each handler passes its constant ahead of the result, and the supplier stays what it is now. The delete handler's comment about only old rows stays accurate. `track` is private, so no caller outside this class is affected. The handler methods keep their names, annotations and orders, so registration with the persistence service is unaffected. No import is needed: the enum is nested, and `List` and `Row` are already imported.

Two comments become partly false and need mending. The class header says the after phase pairs the states and passes both to the tracker, which is no longer unconditional. The comment inside `track` says either side alone is enough, which is now only true for create and delete. I rewrite both to state the rule as it now stands.

A test should pin down the mislabelling case directly. Update rows through a statement that filters on a column the update itself changes. Assert that no deletion entries appear in the change log, and that the context holds no image afterwards. Companion tests should confirm that a plain update with rows on both sides is still tracked, that a delete still records its old rows, and that an upsert which inserts a new key is still recorded. A last test should show that a create affecting no rows still records nothing and still clears the context.

@@ -2,7 +2,9 @@
  * Records changes to entities written through any persistence service. Before update, upsert and
  * delete, it reads the affected rows' current state and stores it in the event context. After
  * create, update, upsert and delete, it reads the new state, pairs it with the stored old state
- * and passes both to ChangeTracker. The before and after handlers share that context parameter, so
+ * and passes both to ChangeTracker, unless the pair is one the write cannot produce, such as an
+ * update without any new state, which the tracker would otherwise record as a delete. The before
+ * and after handlers share that context parameter, so
  * the old image must be fetched before the write runs. Every after handler clears the stored data
  * once tracking finishes.
  */
@@ -45,7 +47,7 @@
   @After
   @HandlerOrder(-10800)
   void afterCreate(CdsCreateEventContext context) {
-    track(context, context.getResult(), () -> reader.newImage(context));
+    track(context, WriteKind.CREATE, context.getResult(), () -> reader.newImage(context));
   }
 
   @Before
@@ -57,7 +59,7 @@
   @After
   @HandlerOrder(-10800)
   void afterUpdate(CdsUpdateEventContext context) {
-    track(context, context.getResult(), () -> reader.newImage(context));
+    track(context, WriteKind.UPDATE, context.getResult(), () -> reader.newImage(context));
   }
 
   @Before
@@ -69,7 +71,7 @@
   @After
   @HandlerOrder(-10800)
   void afterUpsert(CdsUpsertEventContext context) {
-    track(context, context.getResult(), () -> reader.newImage(context));
+    track(context, WriteKind.UPSERT, context.getResult(), () -> reader.newImage(context));
   }
 
   @Before
@@ -83,7 +85,7 @@
   void afterDelete(CdsDeleteEventContext context) {
     // A deleted row has no new state, so the tracker receives only the old rows read before the
     // delete.
-    track(context, context.getResult(), Collections::emptyList);
+    track(context, WriteKind.DELETE, context.getResult(), Collections::emptyList);
   }
 
   private static void wipeContext(EventContext context) {
@@ -103,7 +105,8 @@
     }
   }
 
-  private static void track(EventContext context, Result result, Supplier<List<Row>> image) {
+  private static void track(
+      EventContext context, WriteKind kind, Result result, Supplier<List<Row>> image) {
     try {
 
       // If no rows were affected, nothing is tracked, but the finally block still discards the
@@ -118,14 +121,45 @@
         List<Row> oldImage = ContextParameterHelper.checkOutImage(context);
         List<Row> newImage = image.get();
 
-        // Either side alone is enough: a create yields only new rows, while a delete yields only
-        // old rows.
-        if (!oldImage.isEmpty() || !newImage.isEmpty())
+        // Only pairs the write can produce are tracked: a create yields only new rows and a delete
+        // only old rows, but an update needs both sides and an upsert needs new rows. Any other
+        // pair would be recorded as the wrong kind of change, so it is skipped.
+        if (kind.accepts(oldImage, newImage))
           ChangeTracker.apply(
               context, ChangeTrackableElement.IS_RELEVANT, newImage, oldImage);
       }
     } finally {
       wipeContext(context);
+    }
+  }
+
+  /**
+   * The kind of write that triggered tracking, together with the images such a write must
+   * produce. ChangeTracker tells a create from a delete by which image is empty, so a pair that
+   * the write cannot yield would be recorded as the wrong kind of change.
+   */
+  private enum WriteKind {
+    /** A create has no previous state, so only new rows are required. */
+    CREATE(false, true),
+    /** An update only changes existing rows, so both old and new rows are required. */
+    UPDATE(true, true),
+    /** An upsert may insert rows that did not exist before, so only new rows are required. */
+    UPSERT(false, true),
+    /** A deleted row has no new state, so only old rows are required. */
+    DELETE(true, false);
+
+    private final boolean requiresOldImage;
+    private final boolean requiresNewImage;
+
+    WriteKind(boolean requiresOldImage, boolean requiresNewImage) {
+      this.requiresOldImage = requiresOldImage;
+      this.requiresNewImage = requiresNewImage;
+    }
+
+    /** Returns true if the old and new rows can stem from this kind of write. */
+    boolean accepts(List<Row> oldImage, List<Row> newImage) {
+      return (!requiresOldImage || !oldImage.isEmpty())
+          && (!requiresNewImage || !newImage.isEmpty());
     }
   }
 
